The loading screen takes a flag saying whether the logo should be shown, but ignores it. The logo is always drawn and the loader always waits a full second before loading starts. Worse, if the logo image cannot be loaded, the loader never starts and the game hangs on a blank screen.

Passing false should give a plain progress bar with no logo and no fixed pause. A missing logo image should fall back to the same bar-only screen so the game still loads. Behaviour with true and a present logo stays as it is.

Right now `showLogo` is stored by the constructor and never read again. `paint` always calls `g.drawImage(logo, ...)` on the first frame, and `run` always sleeps for 1000 ms before forcing that frame. So callers who ask for no logo still get the logo and the one-second delay. The only caller I know of passes `true`, so nobody has been hurt by this yet. Still, the parameter is a promise the class does not keep.

The second problem sits in the constructor. `Image.createImage` and `new Thread(this).start()` share one try block, and the catch is empty. If the image is missing or broken, the exception skips the thread start. Then `run` never executes, `MenuScreen` is never built, and `Display.setCurrent` is never called. The user is left on a canvas that paints a white rectangle, calls `drawImage` with a null image (which itself throws inside paint), and never moves on. The doc comment even says this openly: the thread starts only if the logo loads. A decorative image should not be able to block the whole game from starting.

Both problems have the same fix: treat the logo as optional. In the constructor I load the image only when `showLogo` is true. If loading fails, I clear `showLogo` and leave `logo` null. The thread then starts unconditionally, outside the try. I considered keeping the single try and starting the thread from the catch as well. That duplicates the start call and keeps two unrelated concerns tangled. Moving the start out makes it obvious that loading always begins.

Clearing the field on failure is deliberate. Once the constructor decides no logo will be shown, `run` and `paint` can both read the same field and agree. There is no need for a separate "logo failed" state. `showLogo` is public, so something outside could flip it back to true with no image. For that reason, `paint` checks `logo != null` as well as `showLogo` before drawing.

In `run` the one-second sleep only makes sense while there is a logo to look at, so it moves under `if (showLogo)`. The no-logo path still has a real constraint, though. The code forces one full frame with `repaint(); serviceRepaints();` and only then sets `loaded = true`. After that, `paint` never clears the screen again and only adds bar columns. That forced frame draws the white background and the bar outline. If it happens before the canvas is on screen, `serviceRepaints` probably has nothing to paint. The bar columns would then land on whatever was there before, with no outline. With the logo, the one-second sleep hides this, since the midlet almost certainly makes the canvas current long before a second passes. Without it, the thread could race the midlet.

So in the no-logo branch, I wait for `isShown()` before forcing the frame. I bound the wait at 20 tries of 50 ms, so at worst it matches today's 1000 ms. A canvas that is never shown then cannot stall loading forever. `isShown` comes from `Displayable`, which `Canvas` extends, so no new import is needed. In the normal case the loop exits after at most a tick or two, which removes most of the fixed second the task complains about.

In `paint`, the `!loaded` branch keeps the white fill and the black bar outline at `(5, height - 15, width - 10, 10)` in both modes. Only the `drawImage` call becomes conditional. The `loaded` branch is untouched. The bar geometry is the same whether or not a logo shows, so the columns still line up with the outline. For example, with width 111 and progress going from 20 to 25, `low` is 6 + 100*20/100 = 26 and `high` is 31, so columns 26 to 30 are drawn, exactly as today. The `barColor` fade is unchanged too.

Two examples. With `showLogo` true and the image present, the constructor loads the logo and starts the thread. `run` sleeps 1000 ms and forces the white frame with the centred logo, and loading proceeds. That is the same as today. With `showLogo` true and the image missing, today the constructor swallows the exception and nothing else ever happens. After the change, `showLogo` becomes false, the thread starts, `run` waits only until the canvas is shown, and the first frame is white with the outline and no logo. Then `TextResources.loadStrings` and `MenuScreen.loadResources` run, and the bar fills through its ten steps from 20 to 100.

Comments need mending in several places. The constructor doc claiming the thread starts only if the logo loads becomes false. So does the `run` comment saying the logo stays up for a second, which is now conditional. The field comment for `showLogo` should say the flag is cleared when the image cannot load. I also add a sentence to the class doc noting that the logo is optional. The comment about paint no longer clearing the screen stays true and stays put.

A test on a device or emulator should check four things. With `false`, no logo appears and the menu shows up without the fixed second. With `true` and the image resource removed, the bar-only screen appears and the menu still loads. With `true` and the image present, the screen looks and times exactly as before. And in the bar-only mode, the outline is visible behind the filling columns, which confirms the first frame really reached the screen before `loaded` was set.

@@ -6,7 +6,8 @@
 /**
  * Implementation of the screen displayed *while* loading
  * your game (while you open record stores, set up sprites,
- * tiles, etc).
+ * tiles, etc). The logo is optional: without it only the
+ * progress bar is shown and loading starts without a pause.
  */
 public class LoadingCanvas extends Canvas implements Runnable {
     /** link to midlet */
@@ -19,7 +20,7 @@
     /* progress bar limits */
     public int previousProgress = 0;
     public int progress = 0;
-    /* should show ms logo? */
+    /* should show ms logo? Cleared if the logo image cannot be loaded */
     public boolean showLogo;
     /* boolean loaded? */
     public boolean loaded = false;
@@ -27,31 +28,50 @@
     public int barColor = 0x00ff0000;
 
     /**
-     * The loader thread starts only if the logo image loads. Any exception here is swallowed.
+     * The logo image is loaded only when showLogo is set. If it cannot be loaded,
+     * showLogo is cleared and the screen shows the progress bar alone.
+     * The loader thread always starts.
      */
     public LoadingCanvas(GoldMiner midlet, boolean showLogo) {
         this.showLogo = showLogo;
         this.midlet = midlet;
         width = getWidth();
         height = getHeight();
-        try {
-            // Start the menu load thread
-            logo = Image.createImage("/images/ms_logo.png");
-            new Thread(this).start();
-        } catch (Exception e) {
+        if (showLogo) {
+            try {
+                logo = Image.createImage("/images/ms_logo.png");
+            } catch (Exception e) {
+                // No logo available, fall back to the bar alone
+                logo = null;
+                this.showLogo = false;
+            }
         }
+        // Start the menu load thread
+        new Thread(this).start();
     }
 
     /**
      * Load of data is done here
      */
     public void run() {
-        // The logo stays up for a second, and one full frame is forced before loaded is set.
+        // With a logo it stays up for a second. Either way one full frame is forced before
+        // loaded is set.
         try {
-            try {
-                // Show the logo for a second
-                Thread.sleep(1000);
-            } catch (Exception e) {
+            if (showLogo) {
+                try {
+                    // Show the logo for a second
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                }
+            } else {
+                // No pause without a logo, but the first frame must reach the screen, so wait
+                // (at most a second) until the canvas is shown
+                for (int i = 0; i < 20 && !isShown(); i++) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (Exception e) {
+                    }
+                }
             }
             repaint();
             serviceRepaints();
@@ -85,7 +105,9 @@
         if (!loaded) {
             g.setColor(0xffffff);
             g.fillRect(0, 0, width, height);
-            g.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (showLogo && logo != null) {
+                g.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
             g.setColor(0x000000);
             g.drawRect(5, height - 15, width - 10, 10);
         } else {
